The location section's directions test only covers two situations: neither navigation app installed, or both installed. A screen that looks up the wrong package for one option would still pass. Users with only Waze or only Google Maps are the ones who would be sent to the wrong place.

Check each option against its own app when just one of the two is installed, and after the missing one is installed later. Also check that each choice opens exactly one activity, and that directions still lead to the development while a category filters the map. Every existing check must stay.

The directions dialog has two options, and each should depend on one package only. The present test, `comoLlegarAbreWazeOGoogleMapsONavegaASuTienda`, first taps both options with nothing installed and expects two store pages. It then installs `com.waze` and `com.google.android.apps.maps` together and expects two navigation intents. Those are the two states in which the options behave alike, so the test never sees them differ.

That matters because the likely mistake here is a crossed lookup. Suppose the screen asked for `com.waze` when the user picks either option. With nothing installed, both lookups fail and both options open their store pages, which is what the test expects. With both installed, both lookups succeed and both options navigate, which is also what it expects. The present lines accept that screen completely.

With only Waze registered, the same faulty screen gives itself away. The Waze option still starts the `waze` address with 19.489,-99.129. The Maps option finds `com.waze`, so it starts the `google.navigation` address, although it should open the store page for `com.google.android.apps.maps`. A comparison on `data` fails at once. The mirrored fault, where both options ask for the Maps package, starts the wrong navigation only in the mirrored state with only Maps registered, so I want both single-app cases.

Each single-app case should also continue past its first two taps. After checking that the installed app navigates and the absent one leads to its store, I install the absent app on the same open screen and expect its option to navigate. Then I tap the first app again and expect it to navigate still. The existing test already goes from nothing installed to both on one screen, so a lookup at tap time is already required. The new step applies that requirement to one option at a time.

To write these cases without copying strings around, I gather what belongs to each option in a private enum, `Navegador`. It holds the view id, the package, the store address and the navigation address. At present those values are repeated across calls such as `comoLlegar(R.id.lblWaze)` and `instalar("com.waze")`, and the pairing between view id and package exists only in the reader's head. Two more tests written in that style would multiply the chances of a wrong pair in the test itself.

I keep the store address as a literal for each constant instead of building it from `paquete`. Deriving it would save a field, but the literals are the values the test exists to pin, and a reader can compare them directly with the ones asserted today. For the same reason the coordinates stay written out in both navigation addresses.

`comoLlegar` and `instalar` then take a `Navegador` instead of a view id and a package string. Both are private to this test class, so changing their parameters affects no other code. `instalar` keeps its body and reads the package from the constant, so registering an app still adds the package, its `Inicio` activity and a launcher filter.

`comoLlegar` has a small gap of its own. It returns `nextStartedActivity` and stops there, and that call takes one intent from the queue of started activities. If a tap starts two activities, the second one waits in the queue and turns up as the result of the next tap, where the failure points at the wrong option. On the last tap of a test nobody takes it out, so it goes unnoticed.

I therefore have the helper take one intent, require that it exists, and then require that the queue is empty. If, for example, the last Maps tap started navigation and then the store page as well, the present test would pass, because it only looks at the first intent. The new helper would fail on that very tap, and its message would name `MAPS`. The messages are worth having because the same assertion now runs for both constants.

Two small helpers state the expected outcomes. `comprobarTienda` compares the intent's `data` with the app's store address, and `comprobarNavegacion` compares it with the navigation address. The Maps intent is held to more than that today: its action must be `ACTION_VIEW` and its component must name the Maps package. I keep both checks for `MAPS`, and they now run every time a test navigates with Maps.

I do not extend those two checks to Waze. The present lines require only the address there, and the comment about naming the package speaks of the maps intent alone. The Waze intent may well have no component, in which case `component!!` would throw on a screen that works correctly. The branch on `Navegador.MAPS` makes that difference explicit.

The filter deserves a case of its own as well. Navigation must lead to the development's coordinates, yet tapping a category redraws the markers. With a filter on, the development comes first, and without one it comes last, as the comment in the new test notes. A screen that took its destination from a marker position could be right in one state and send the user to a park in the other. The code behind the button probably does not do that, but nothing rules it out at present.

So the last test installs both apps, taps the second category, confirms that the map shows only Torre Norte and Parque Lindavista, and expects both options to keep 19.489,-99.129. It then taps the same category again, confirms that five markers are back, and repeats the navigation checks. Asserting the marker names before the tap is necessary, because otherwise a filter that did nothing would let the case pass without testing anything.

I considered looping over all four combinations of installed apps inside one test. The registered packages build up on the same package manager, though, so a loop would have to uninstall between rounds, and a failure would not say which state it came from. Two tests that share `comprobarSoloUna` each start from a fresh screen, and their names say which app is present. The existing test keeps its name and its sequence, and the header comment needs to mention the new cases so that it still describes the class.

@@ -2,9 +2,10 @@
  * Checks the location section, opened through Seccion in the menu. It covers the map settings and
  * camera, one marker per place plus the development, the address, the category list and the info
  * window of a place. Tapping a category filters the markers, and tapping it again restores them.
- * The directions dialog launches either a navigation app or its store page, depending on what the
- * package manager reports as installed. A tablet test checks the grid list and that the sketch
- * opens full screen.
+ * The directions dialog launches either a navigation app or its store page, depending on whether
+ * the package manager reports that app as installed. Each app is checked alone and next to the
+ * other, and the destination is checked while a category filters the map. A tablet test checks the
+ * grid list and that the sketch opens full screen.
  */
 package secciones
 
@@ -26,6 +27,7 @@
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,15 @@
 class UbicacionIDTest {
     lateinit var menu: menu_principal.MenuPrincipal
     lateinit var ubicacion: UbicacionID
+
+    /**
+     * The options of the directions dialog. Each has its view id, the package it needs, the store
+     * page it opens without that package and the address that starts navigation with it.
+     */
+    private enum class Navegador(val opcion: Int, val paquete: String, val tienda: String, val ruta: String) {
+        WAZE(R.id.lblWaze, "com.waze", "market://details?id=com.waze", "waze://?ll=19.489,-99.129&navigate=yes"),
+        MAPS(R.id.lblMaps, "com.google.android.apps.maps", "market://details?id=com.google.android.apps.maps", "google.navigation:q=19.489,-99.129")
+    }
 
     @Before
     fun abrir() {
@@ -96,20 +107,24 @@
     }
 
     /**
-     * Opens the directions dialog, picks an option by its view id and returns the activity the
-     * menu started.
-     */
-    private fun comoLlegar(opcion: Int): Intent {
+     * Opens the directions dialog, picks the option of the given app and returns the activity the
+     * menu started. The tap must start that activity and no other.
+     */
+    private fun comoLlegar(app: Navegador): Intent {
         menu.findViewById<Button>(R.id.btnComoLlegar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(opcion).performClick()
-        return shadowOf(menu).nextStartedActivity
+        ShadowDialog.getLatestDialog().findViewById<TextView>(app.opcion).performClick()
+        val iniciada = shadowOf(menu).nextStartedActivity
+        assertNotNull("${app.name} no abre ninguna actividad", iniciada)
+        assertNull("${app.name} abre una actividad de sobra", shadowOf(menu).nextStartedActivity)
+        return iniciada
     }
 
     /**
      * Registers a package with a launcher activity so the shadow package manager reports it as
      * installed.
      */
-    private fun instalar(paquete: String) {
+    private fun instalar(app: Navegador) {
+        val paquete = app.paquete
         val pm = shadowOf(menu.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = paquete; applicationInfo = ApplicationInfo().apply { packageName = paquete } })
         val actividad = ComponentName(paquete, "$paquete.Inicio")
@@ -117,22 +132,53 @@
         pm.addIntentFilterForActivity(actividad, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    private fun comprobarTienda(app: Navegador) {
+        assertEquals(Uri.parse(app.tienda), comoLlegar(app).data)
+    }
+
+    private fun comprobarNavegacion(app: Navegador) {
+        val navegacion = comoLlegar(app)
+        assertEquals(Uri.parse(app.ruta), navegacion.data)
+        if (app == Navegador.MAPS) {
+            assertEquals(Intent.ACTION_VIEW, navegacion.action)
+            // The maps intent names its package explicitly.
+            assertEquals(app.paquete, navegacion.component!!.packageName)
+        }
+    }
+
+    /**
+     * Installs one app and checks that the other option still opens its store page, until the
+     * other app is installed too.
+     */
+    private fun comprobarSoloUna(instalada: Navegador, ausente: Navegador) {
+        instalar(instalada)
+        comprobarNavegacion(instalada)
+        comprobarTienda(ausente)
+
+        instalar(ausente)
+        comprobarNavegacion(ausente)
+        comprobarNavegacion(instalada)
+    }
+
     @Test
     fun comoLlegarAbreWazeOGoogleMapsONavegaASuTienda() {
         // With neither app installed, each option opens that app's store page.
-        assertEquals(Uri.parse("market://details?id=com.waze"), comoLlegar(R.id.lblWaze).data)
-        assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), comoLlegar(R.id.lblMaps).data)
-
-        instalar("com.waze")
-        instalar("com.google.android.apps.maps")
+        Navegador.values().forEach { comprobarTienda(it) }
+
+        Navegador.values().forEach { instalar(it) }
         // Once the apps are installed, each option starts navigation to the development's
         // coordinates instead.
-        assertEquals(Uri.parse("waze://?ll=19.489,-99.129&navigate=yes"), comoLlegar(R.id.lblWaze).data)
-        val maps = comoLlegar(R.id.lblMaps)
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals(Uri.parse("google.navigation:q=19.489,-99.129"), maps.data)
-        // The maps intent names its package explicitly.
-        assertEquals("com.google.android.apps.maps", maps.component!!.packageName)
+        Navegador.values().forEach { comprobarNavegacion(it) }
+    }
+
+    @Test
+    fun conSoloWazeInstaladoGoogleMapsAbreSuTienda() {
+        comprobarSoloUna(instalada = Navegador.WAZE, ausente = Navegador.MAPS)
+    }
+
+    @Test
+    fun conSoloGoogleMapsInstaladoWazeAbreSuTienda() {
+        comprobarSoloUna(instalada = Navegador.MAPS, ausente = Navegador.WAZE)
     }
 
     @Test
@@ -148,4 +194,18 @@
         // The zoom screen gets a media key here, not the file path the gallery sends as ruta.
         assertEquals("ubicacionCroquisTorreNorte", zoom.getStringExtra("ruta_media"))
     }
+
+    @Test
+    fun elFiltroNoCambiaElDestinoDeComoLlegar() {
+        Navegador.values().forEach { instalar(it) }
+        // The development's marker comes first with a filter and last without one, but directions
+        // lead to it in both cases.
+        categoria(1).performClick()
+        assertEquals(listOf("Torre Norte", "Parque Lindavista"), nombres())
+        Navegador.values().forEach { comprobarNavegacion(it) }
+
+        categoria(1).performClick()
+        assertEquals(5, nombres().size)
+        Navegador.values().forEach { comprobarNavegacion(it) }
+    }
 }
